An options object built from an Activity and a code id can never carry a container, because only the Activity-and-ViewGroup constructor stores one. Callers that need both a code and a container should be able to supply the container after construction, in the usual chained style.

Right now the container field is assigned in exactly one place, the constructor taking an Activity and a ViewGroup. Its own comment says that with the other constructors it stays null. The reverse case is already covered: the ViewGroup constructor leaves adCode null, and setAdCode exists to fill it in afterwards. No setter does the same for container. So a caller who starts from new AdOptions(activity, codeId) has no way to attach a view group to render into.

I want a chained setter that stores the given ViewGroup and returns this, matching every other setter in the class. It slots in alphabetically between setBackupAdInfo and setInteractionType. I considered a three-argument constructor taking Activity, code id and container. But constructors here repeat the whole block of defaults, so each new one is another copy to keep in sync. A setter also composes with whichever constructor the caller already uses. I keep the existing constructors and getContainer exactly as they are.

The setter follows the same last-write-wins rule as setAdCode. Calling it after the ViewGroup constructor replaces that container. Passing null clears it, which gives the same state as the other constructors and which readers of getContainer probably already handle. The field comment currently claims only the constructor sets the field. That becomes false, so I rewrite it to name setContainer and describe the overwrite and clearing behaviour. The class header still correctly says a caller builds from an Activity and optionally a code id or a container, so it can stay. No other field is touched, and the video, backup and pop-style setters are unaffected.

For an example: today new AdOptions(activity, "code").getContainer() returns null and nothing can change that. With the setter, new AdOptions(activity, "code").setContainer(frame).getContainer() returns frame, and getAdCode() still returns "code". With new AdOptions(activity, frameA).setContainer(frameB), getContainer() returns frameB. A test should pin down three things: the code-id case, the overwrite case, and that setContainer returns the same instance for chaining.

@@ -50,7 +50,9 @@
      */
     private int channel;
     /**
-     * Only the ViewGroup constructor sets it; with the other constructors it stays null.
+     * Set by the ViewGroup constructor or by setContainer; with the other constructors it stays
+     * null until setContainer provides it. A later setContainer call replaces the constructor's
+     * value, and passing null clears it.
      */
     private ViewGroup container;
     /**
@@ -379,6 +381,14 @@
         return this;
     }
 
+    /**
+     * 设置广告容器，覆盖构造时传入的 container
+     */
+    public AdOptions setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
     public AdOptions setInteractionType(int interactionType) {
         this.interactionType = interactionType;
         isValidId(5276446269645971290L);
